The app bar's lock is held only in memory. If the screen is recreated after a rotation or after the process is killed in the background, the bar comes back with whatever lock its setup code applies. Any lock or unlock made at runtime is lost. Code outside the view also has no way to ask whether the bar is locked. It can only set the flag.

Locking should survive the normal save and restore of the view hierarchy, the same way the bar's offset already does. The current lock state should also be readable from outside.

The view keeps its lock in one private boolean, `locked`. `setExpanded` reads it to drop expand and collapse requests. `LockableBehavior` reads it through `internalIsLocked` to refuse nested scrolls, pre-scrolls, flings and the stop hook. `setLocked` writes it and then swaps the behavior's drag callback, waiting for a layout pass first if the view is not laid out yet. Apart from `setExpandedForced`, which clears the flag around its call and then restores it, nothing else touches the flag. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the flag never goes into the saved hierarchy state.

That means the flag resets to false every time the view is inflated again. The screen container calls `setLocked(!config.isScrollable())` during setup, so the configured value does come back after recreation. A lock applied later does not. For example, a screen might unlock the bar while an editor is open or lock it during a transition, and that value is silently replaced by the configured one. The bar's scroll offset probably does survive, because the AppBarLayout behavior keeps its own saved state. So a restored screen can show a bar that is collapsed at the saved position but no longer locked there, and the first nested scroll moves it. The lock and the position it protects should come back together.

The second gap is smaller but related. There is no public way to read the flag. `internalIsLocked` is private to the behavior and reads the field directly. A caller that wants to lock for a moment and then put things back has to track the state itself. I want a plain `isLocked()` getter. It pairs with `setLocked` and is also what the restore path and the behavior can read.

For persistence I am choosing the standard View mechanism: a nested `SavedState` that extends `BaseSavedState`, written in `onSaveInstanceState` and read in `onRestoreInstanceState`. The other choice would be to store the lock somewhere the container owns, for instance next to its config. That would leave the view correct only when used through that container, and it would split one piece of view state across two classes. The flag belongs to the view, so the view should carry it. Wrapping the superclass state means that whatever LinearLayout and View save still round-trips untouched. I don't think AppBarLayout adds its own saved state in this library version, but that still has to be checked. The wrapping keeps things correct either way.

The restore path calls `setLocked(savedState.locked)` and does not assign the field directly. This matters because the drag callback is not derived from the flag on every touch. It is swapped once, inside `setLocked`, through `applyDragCallbackWhenReady`. Assigning only the field would leave the behavior holding the wrong `DragCallback` until the next real `setLocked` call. Going through `setLocked` also brings its early return for an unchanged value, so restoring the same value the setup code already applied queues no extra global layout listener.

Ordering is the main edge case. View state is restored after the activity's `onCreate` has built the hierarchy, and the container's setup probably runs from there. So the sequence after recreation is: inflation leaves `locked` false, the container calls `setLocked` with the configured value, and then `onRestoreInstanceState` applies the saved value. The saved value wins, which is the point. A runtime unlock made before recreation stays unlocked.

Whether the drag callback is applied at once or deferred depends on `ViewCompat.isLaidOut`. During restore the view is usually not laid out yet, so the update waits for the next global layout pass. That is the same path `setLocked` already uses during setup, so no new timing is introduced.

Worked example one. The config says not scrollable, so setup calls `setLocked(true)`, and later some screen code calls `setLocked(false)`. Today, after a rotation: inflation gives false, setup makes it true, nothing restores, and the bar ends up locked. The expand request from `setExpandedForced` is honoured, since that method clears the flag around its call, and then scroll events are refused. With the change, `onSaveInstanceState` writes `locked = false`. After rotation setup sets true, then restore calls `setLocked(false)`. The values differ, so the flag becomes false, the drag callback swap is scheduled, and the bar scrolls as it did before rotation.

Worked example two. The config is not scrollable and nothing changes the lock at runtime. Setup sets true, save writes true, and after recreation setup sets true again. Restore then calls `setLocked(true)`, which hits the early return because `this.locked == locked`. The behavior is the same as today, with no extra listener.

`View.onSaveInstanceState` never returns null. It returns either a `BaseSavedState` or the empty state, so the `SavedState(Parcelable)` constructor gets a valid super state. On the way back, `getSuperState()` may return null when nothing below saved anything, and `View.onRestoreInstanceState` accepts null. If the incoming state is not our `SavedState`, for instance from a hierarchy saved before this change, it goes straight to the superclass and the flag is left as setup left it. The boolean is written as an int, because `Parcel.writeBoolean` is not available at the older API levels the support library targets.

Saving only happens for views that have an id and keep saving enabled. The container binds this bar through `R.id.app_bar`, so the usual case is covered. An app bar inflated without an id would keep today's behavior and lose its lock, which I'll mention in the class comment rather than work around.

Beyond the new methods and the nested class, a few other places need small changes. The top-of-file comment only talks about the flag being stored and read, so it should say that the flag is also saved and restored. The field comment on `locked` lists its readers and should mention saving too. `internalIsLocked` should read through `isLocked()`, so the behavior and outside callers see one source of truth. The two imports, `android.os.Parcel` and `android.os.Parcelable`, are new. `setLocked` itself stays the same apart from a note that restoring also goes through it.

Nothing a current caller does changes meaning. `setLocked`, `setExpanded`, `setExpandedForced` and the delegate getters keep their signatures and results. The one difference a caller can notice is the one asked for: after recreation the lock matches the value it had when the state was saved, not only the value setup applies.

A test should pin three things. First, saving with the lock set and restoring into a freshly constructed view gives `isLocked()` true, and `onStartNestedScroll` on the behavior then returns false. Second, after the restore and a layout pass, the behavior's drag callback refuses drags. Third, restoring a state that is not our `SavedState` leaves the flag untouched and does not throw. A round trip through an actual `Parcel` is also worth a case, to check that the int encoding reads back as the same boolean.

@@ -5,11 +5,15 @@
  * LockableBehavior read directly. It then swaps the behavior's drag callback, waiting for a layout
  * pass if the view is not laid out yet. The behavior keeps the drag callback last given to
  * setDragCallback, so unlocking can put it back. onFinishInflate must run before the delegate
- * getters, because only the binding sets the collapsing layout field.
+ * getters, because only the binding sets the collapsing layout field. The lock flag is saved with
+ * the view state and restored through setLocked, so a recreated screen keeps its lock. As with any
+ * view state, this needs the bar to have an id and saving to be enabled.
  */
 package com.fenlanix.framework.core.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -80,7 +84,8 @@
     @BindView(R2.id.toolbar_layout)
     ShellCollapsingToolbarLayout collapsingToolbarLayout;
     /**
-     * Read by setExpanded and, through internalIsLocked, by every guarded LockableBehavior hook.
+     * Read by setExpanded and, through isLocked and internalIsLocked, by every guarded
+     * LockableBehavior hook. Written to the saved state and brought back by onRestoreInstanceState.
      */
     private boolean locked;
 
@@ -109,12 +114,46 @@
 
     public Toolbar getToolbar() {
         return collapsingToolbarLayout.getToolbar();
+    }
+
+    /**
+     * Whether the bar is currently locked against expanding, collapsing, scrolling, flinging and
+     * dragging.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state is wrapped, not replaced, so whatever the parents save still
+        // round-trips.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.locked = locked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state written without the lock flag goes straight to the superclass and leaves the
+        // flag as it is.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Goes through setLocked so the drag callback follows the restored flag. An unchanged
+        // value returns early there.
+        setLocked(savedState.locked);
     }
 
     @Override
@@ -146,6 +185,7 @@
 
     public void setLocked(boolean locked) {
         // Repeating the current value returns early, so no extra global layout listener is queued.
+        // This also covers a restore that brings back the value setup already applied.
         if (this.locked == locked) {
             return;
         }
@@ -158,6 +198,44 @@
 
     public void setTabLayout(@LayoutRes int customLayout) {
         collapsingToolbarLayout.setTabLayout(customLayout);
+    }
+
+    /**
+     * Carries the lock flag across a save and restore of the view hierarchy, wrapping the state of
+     * the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean locked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Stored as an int, since Parcel has no boolean writer on older platforms.
+            locked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(locked ? 1 : 0);
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -196,8 +274,8 @@
 
         private boolean internalIsLocked(AppBarLayout layout) {
             // Layouts of any other AppBarLayout type count as unlocked, so the behavior then acts
-            // like the plain one.
-            return layout instanceof ShellAppBarLayout && ((ShellAppBarLayout) layout).locked;
+            // like the plain one. Reads the same getter outside callers use.
+            return layout instanceof ShellAppBarLayout && ((ShellAppBarLayout) layout).isLocked();
         }
 
         @Override
